Letting go of the image in SwipeActionView before it has been dragged past the full swipe width always closes the view, however fast the finger was moving. A quick flick, which most people expect to finish the swipe, is thrown away. A fast release towards the open side, after a meaningful part of the width has been covered, should carry on to the opened state and fire the action as a full drag does. Slow releases, tiny twitches, flicks back, cancelled gestures and views disabled mid-drag should still close, and one flick must not trigger the action twice.

The release branch of draweeTouchListener handles ACTION_UP and ACTION_CANCEL together and asks one question: is the state STATE_SWIPING? If it is, close() runs. Nothing in that branch knows how fast the finger was moving, because the only thing kept between events is previousX, a position without a time. A quick flick and a hesitant nudge that end at the same offset are therefore treated identically.

Take left mode with a swipeWidth of 200 and a release at offset 120 while the finger moves at 1500 pixels per second. Today the state is swiping, so the view animates back to 0 and the user has to repeat the gesture over the full distance. I want the same release to travel on to the opened state. With a display density of 2, a threshold of 400 dp per second is 800 pixels per second, and 1500 clearly passes it.

Speed alone is not enough, since a short twitch can be fast. The result of opening is an action, so an accidental one costs more than a missed one. I also require a quarter of swipeWidth to be covered. With the same numbers but a release at offset 30, the minimum is 50, so the view still closes as it does now.

The platform offers ViewConfiguration's minimum fling velocity, and it is tempting to use it as the threshold. It is meant for scrolling, though, and is low enough that many ordinary releases would count as flicks. I prefer a dedicated dp-based threshold for opening, and I take only the maximum fling velocity from ViewConfiguration to cap noisy readings.

Measuring the speed has a trap that the listener's own comment points at: raw screen X is used because the image moves during layout. VelocityTracker reads an event's local coordinates, and here those belong to a view that follows the finger. Feeding it the events directly would report a speed far below the real one, or jitter around zero. So I copy each event, shift the copy by the difference between its raw and local position, give that to the tracker and recycle the copy. The incoming event stays untouched for the rest of the dispatch.

The existing open() looks like the natural tool, but its comment says that it stops at swipeWidth, not past it, so the state ends as swiping and the action does not fire. For a flick that would leave the view hanging fully extended with nothing done. The target has to be one pixel further, which is also the limit that the touch clamp probably allows a finger to reach. open() is private, so changing its target and giving it a velocity parameter cannot affect code outside the class.

I keep the opening inside animateSwipe instead of notifying action listeners straight from the touch branch. The comment on open() implies that state and action follow from where the animated offset ends, so going one pixel past swipeWidth should produce the same callbacks as a full drag. Calling the listeners directly would need a second copy of those rules. The visible consequence is that the action arrives when the animation reaches its end and not at the instant the finger lifts.

The duration should match the flick. Using closeDuration as it is would make a fast gesture suddenly slow down. In the example the target is 201, the remaining distance is 81 pixels, and 81 * 1000 / 1500 gives 54 milliseconds. I take the smaller of that and closeDuration, so a flick just above the threshold never takes longer than a programmed close. The division is safe, because open() is reached only when the speed has passed a positive threshold.

Direction depends on the mode. In right mode the offset is negative and an opening flick has a negative velocity, so I flip the sign before comparing. Offset -120 at -1500 pixels per second then heads for -201, the mirror of the left case. A flick back towards the closed side has the wrong sign after this step and falls through to close(), which is what the user means by it.

The case that worries me most is autoClose. If a drag crosses the threshold while the finger is still down, the action has probably fired already and a closing animation is running when the finger lifts. The state may be swiping again by then, and the finger may still be fast. Without a check, the release would open the view a second time and repeat the action. I treat a non-null animator at release as a reason not to open. To make that reliable, ACTION_DOWN clears the reference right after cancelling, so any animator present at release was started during this gesture.

ACTION_CANCEL needs its own branch now. A cancel means that something else took the gesture over, for example a scrolling parent, and its last speed says nothing about what the user wants from this control. It keeps closing a swiping view. In the touch listener isSwipeDisabled is tested at ACTION_DOWN only, so it can become true in the middle of a drag. I check it again before opening, and such a release closes as it does today.

With two fingers on the image, the drag follows event.rawX, which belongs to the pointer at index 0. At release I ask the tracker for the velocity of that same pointer, so the distance and the speed describe one finger. How the drag behaves when the first finger lifts before the second is a separate matter, and I leave it as it is.

The tracker is a pooled object and has to be given back. I release it on up and on cancel, before a new one is obtained on down, and in onDetachedFromWindow, because a detach can cut a gesture short. Releasing twice is harmless, since the field is nulled. If a stray move arrives after that, nothing is recorded, and a missing tracker reads as velocity 0, which closes the view. The comments saying that only a drag past the swipe width opens the view also become untrue and need rewording.

A test should send a down, a few moves and an up with controlled event times, in both modes, and check that a fast release past a quarter of the width ends in STATE_OPENED with exactly one onAction. Companion cases should end closed without an action: a slow release, a fast release below the quarter, a flick back, a cancel at high speed and a view disabled mid-drag. With autoClose on, a fast drag that crosses the threshold before the release must still give a single action.

@@ -1,6 +1,7 @@
 /*
  * A horizontal swipe-to-act control: the user drags the image child sideways, the container widens
- * by the drag distance, and dragging past the swipe width fires an action. The touch listener on
+ * by the drag distance, and dragging past the swipe width, or flicking the image towards it fast
+ * enough, fires an action. The touch listener on
  * the image turns finger movement into a signed offset. Every change to that offset, from the
  * finger or from a ValueAnimator, goes through changeCurrentSwipeWidth, which requests layout,
  * reports progress, moves between the closed, swiping and opened states and fires the action.
@@ -25,6 +26,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,10 +87,23 @@
     var mode = 0
         private set
     /**
-     * Distance in pixels the drag must exceed to open; also the divisor for progress and the cap
-     * on the text's measured width.
+     * Distance in pixels the offset must exceed to open, by dragging or by the animation that
+     * follows a flick; also the divisor for progress and the cap on the text's measured width.
      */
     private var swipeWidth = 0
+    /**
+     * Speed in pixels per second that a release must reach, towards the open side, to count as an
+     * opening flick.
+     */
+    private val flingOpenVelocity = FLING_OPEN_VELOCITY_DP * context.resources.displayMetrics.density
+    /**
+     * Platform limit in pixels per second; faster readings are capped to it.
+     */
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Collects the movement of the current gesture; null while no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var swipeTextOffset = 0
     private var swipeTextMaxWidth = 0
     private var closeDuration: Long = 0
@@ -427,6 +443,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detach can cut a gesture short, so the tracker is given back here as well.
+        releaseVelocityTracker()
         if (animator != null) {
             animator!!.cancel()
         }
@@ -550,11 +568,63 @@
     }
 
     /**
-     * Animates to the full swipeWidth on the mode's side over closeDuration. It stops at
-     * swipeWidth, not past it, so the state ends as swiping and the action does not fire.
-     */
-    private fun open() {
-        animateSwipe(closeDuration, swipeAnimatorListener, currentSwipeWidth, if (mode == MODE_RIGHT) -swipeWidth else swipeWidth)
+     * Horizontal speed in pixels per second of the finger the drag follows, which is the pointer
+     * at index 0; positive means rightwards. Without a tracker the speed counts as 0.
+     */
+    private fun getReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maximumFlingVelocity)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Tells whether a release at the given speed should finish the swipe. It has to be fast
+     * enough towards the open side, and the drag must have covered a minimum part of swipeWidth,
+     * so a short twitch does not fire the action. Example: swipeWidth 200, left mode: offset 120
+     * is far enough, offset 30 is not.
+     */
+    private fun isOpeningFling(velocityX: Float): Boolean {
+        // An animator present at release was started during this gesture by autoClose, so the
+        // action has already been handled and must not be repeated.
+        if (isSwipeDisabled || animator != null) {
+            return false
+        }
+        val openingVelocity = if (mode == MODE_RIGHT) -velocityX else velocityX
+        return openingVelocity >= flingOpenVelocity &&
+            abs(currentSwipeWidth) >= swipeWidth * FLING_MIN_PROGRESS
+    }
+
+    /**
+     * Finishes a flick: animates to one pixel past swipeWidth on the mode's side, so the state
+     * ends as opened and the action fires as after a full drag. The duration follows the speed of
+     * the flick but never exceeds closeDuration. Example: swipeWidth 200, offset 120, 1500 px/s:
+     * 81 pixels remain, which take 54 ms.
+     */
+    private fun open(velocityX: Float) {
+        val openOffset = if (mode == MODE_RIGHT) -swipeWidth - 1 else swipeWidth + 1
+        val remainingDistance = abs(openOffset - currentSwipeWidth)
+        val flingDuration = (remainingDistance * VELOCITY_UNIT_MS / abs(velocityX)).toLong()
+        animateSwipe(min(closeDuration, flingDuration), swipeAnimatorListener, currentSwipeWidth, openOffset)
+    }
+
+    /**
+     * Returns the tracker to the platform's pool; calling it without a tracker does nothing.
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Records an event in screen coordinates. The tracker reads local coordinates, and those are
+     * useless here because the image moves along with the finger, so a shifted copy is recorded.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     /**
@@ -676,11 +746,16 @@
                 // Grabbing the image during an animation stops it and hands control to the finger.
                 if (animator != null) {
                     animator!!.cancel()
+                    animator = null
                 }
                 previousX = event.rawX
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val currentRawX = event.rawX
                 val touchDiffX = currentRawX - previousX
                 previousX = currentRawX
@@ -696,12 +771,27 @@
                 changeCurrentSwipeWidth(nextSwipeWidth)
                 true
             }
-            // Releasing mid-swipe animates back to closed; an opened view stays open unless
-            // autoClose has already closed it.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // Releasing mid-swipe finishes an opening flick and otherwise animates back to closed;
+            // an opened view stays open unless autoClose has already closed it.
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                if (state == STATE_SWIPING) {
+                    val velocityX = getReleaseVelocity(event)
+                    if (isOpeningFling(velocityX)) {
+                        open(velocityX)
+                    } else {
+                        close()
+                    }
+                }
+                releaseVelocityTracker()
+                true
+            }
+            // A cancelled gesture was not finished by the user, so its speed never opens the view.
+            MotionEvent.ACTION_CANCEL -> {
                 if (state == STATE_SWIPING) {
                     close()
                 }
+                releaseVelocityTracker()
                 true
             }
             else -> false
@@ -799,6 +889,12 @@
 
         const val DEFAULT_CLOSE_DURATION_MS = 300
 
+        // An opening flick needs this speed in dp per second and this fraction of swipeWidth.
+        private const val FLING_OPEN_VELOCITY_DP = 400
+        private const val FLING_MIN_PROGRESS = 0.25f
+        // Velocities are measured in pixels per this many milliseconds, i.e. per second.
+        private const val VELOCITY_UNIT_MS = 1000
+
         const val DEFAULT_BOUNCE = 0.33f
         const val DEFAULT_BOUNCE_DURATION_MS = 500
 
